When an advertisement carries a model byte that this parser does not know, the value is thrown away and the model simply reads as None. That is the same result as a payload that carries no model byte at all. Elsewhere in the program a None model is replaced with S1, so a newer or unsupported device can end up treated as an S1 with no trace of what it actually reported. The decoded advertisement should also expose the raw model byte, and whether that byte mapped to a known model. Callers can then tell "no model byte" from "unknown model" and log or reject unknown hardware.

Today parseModel takes one byte and compares it against eight known values. Each match sets model to S1, S2, G1, F1, P2, A1, SG1 or SF1. Any other value falls through every branch and leaves model untouched, so it stays at the DeviceModel.None set by the constructor. The byte is never stored. After parsing there is no way to recover what the device actually sent.

This matters because None is overloaded. A 7- or 8-byte short-layout payload never reaches byte 8, so it yields None. A long-layout payload with bit 0 of byte 14 clear yields None. A payload whose model byte is simply not in the table also yields None. The device search code in this program checks for a None model and then calls setModel with S1. So an unrecognised device is quietly relabelled as the oldest model, and the bind and scan presenters then compare against that wrong model.

I want a small addition that keeps the raw byte and says whether it was recognised, without touching how model itself is decided. Existing callers read getModel and call setModel. Both must behave exactly as they do now, including the S1 fallback. The feature is purely additive: a model code getter and a recognised flag.

I considered making parseModel return a boolean and having the two call sites store the byte themselves. That splits the bookkeeping across the long and short branches of parseData. The comments there explain the byte positions precisely, so I would rather not thread new state through them. Recording the code inside parseModel keeps the change in one place. Both layouts funnel their model byte through it, byte 16 for the long layout and byte 8 for the short one, so one assignment covers both. The recognised flag is set to true on entry and cleared in a final else after the eight comparisons. That mirrors the existing else-if chain instead of duplicating the list of values.

The code is stored as value & 0xFF. Java bytes are signed, and a raw byte of 0xFF would otherwise surface as -1. That would collide with the sentinel and confuse anyone reading logs. The code therefore ranges over 0 to 255, and I use -1 as the "no model byte read" value. It is exposed as a public constant so callers do not hard-code the number. The constructor sets the code to that constant and the flag to false next to the other defaults, before parseData runs. This follows the existing rule that the early returns leave defaults as the result.

Service data, type 22, is a separate case. It can set model to M1 when bytes 0 and 1 are -107 and -2 and bytes 4 and 5 are 117 and 1. None of those bytes is a model byte in the manufacturer sense, so I leave the code at -1 and the flag false there. The getter's comment states this explicitly, so nobody reads a -1 alongside M1 as a contradiction. setModel also must not touch the code or the flag. The whole point is that the raw value survives the caller's S1 override, and the field comment says so.

Some concrete cases follow. Take a 9-byte manufacturer payload with byte 8 equal to 0x07. Today the model is None and nothing else is recorded. Afterwards the model is still None, the model code is 7 and the recognised flag is false. A caller can now log "unknown model 7" before deciding whether to fall back. Next, take a 17-byte payload with bit 0 of byte 14 set and byte 16 equal to 10. Today that gives G1, and it still does, with code 10 and the flag true. An 8-byte short payload never reaches the model byte, so it gives None, code -1 and flag false, which is distinguishable from the first case. A model byte of 0xFF gives None with code 255, not -1.

I also add the code to toString next to model. The object's string form is its diagnostic output, and the motivation is to make unknown models visible. This changes the logged text of a ParsedAdv by one extra entry, and nothing in the program appears to parse that text. The field comment that calls setModel the only setter stays true, because the new state has only getters. The long-layout comment about byte 16 and the short-layout comment about 7-byte payloads are unaffected.

A test should pin down several things. The code for each of the eight known values should be its value with the flag true. An unknown value such as 7 should give None, code 7 and flag false. A negative byte such as -128 should give code 128. Payloads too short to reach the model byte, and a long payload with bit 0 of byte 14 clear, should give -1. The M1 service-data case should keep code -1. Calling setModel with S1 afterwards should change getModel but leave the code and flag as parsed.

@@ -30,6 +30,17 @@
     private SkeyBindingStatus skeyBindingStatus;
     private SkeyUpdateStatus skeyUpdateStatus;
 
+    /**
+     * Value returned by getModelCode when no model byte was read from the payload.
+     */
+    public static final int MODEL_CODE_NONE = -1;
+    /**
+     * Raw model byte as an unsigned value (0 to 255), or MODEL_CODE_NONE when none was read, and
+     * whether it mapped to a known model. Unlike model, neither is changed by setModel.
+     */
+    private int modelCode;
+    private boolean modelCodeRecognised;
+
     @Override
     public String toString() {
         return ParsedAdv.class.getSimpleName() + ":{" +
@@ -38,6 +49,7 @@
                 ", bindingStatus:" + bindingStatus +
                 ", boundStatus:" + boundStatus +
                 ", model:" + model +
+                ", modelCode:" + modelCode +
                 ", skeyBindingStatus:" + skeyBindingStatus +
                 ", skeyUpdateStatus:" + skeyUpdateStatus +
                 '}';
@@ -65,6 +77,24 @@
 
     public void setModel(DeviceModel model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the model byte read from a manufacturer-specific payload as an unsigned value, or
+     * MODEL_CODE_NONE if no model byte was read. Service data payloads never set it, even when
+     * they yield M1.
+     */
+    public int getModelCode() {
+        return modelCode;
+    }
+
+    /**
+     * Returns true when a model byte was read and it maps to one of the known models. A model
+     * byte that was read but not recognised leaves this false and the parsed model at None, which
+     * lets callers tell an unknown device apart from an advertisement without a model byte.
+     */
+    public boolean isModelCodeRecognised() {
+        return modelCodeRecognised;
     }
 
     public SkeyBindingStatus getSkeyBindingStatus() {
@@ -85,6 +115,8 @@
         bindingStatus = BindingStatus.None;
         boundStatus = BoundStatus.None;
         model = DeviceModel.None;
+        modelCode = MODEL_CODE_NONE;
+        modelCodeRecognised = false;
         skeyBindingStatus = SkeyBindingStatus.None;
         skeyUpdateStatus = SkeyUpdateStatus.None;
         parseData(type, buffer);
@@ -195,8 +227,12 @@
 
     /**
      * Values outside the eight listed leave model as it was, which is None after the constructor.
+     * Every value passed in is kept as an unsigned model code, and the code counts as recognised
+     * only when it maps to one of the eight models.
      */
     private void parseModel(byte value) {
+        modelCode = value & 0xFF;
+        modelCodeRecognised = true;
         if (value == 0) model = DeviceModel.S1;
         else if (value == 1) model = DeviceModel.S2;
         else if (value == 10) model = DeviceModel.G1;
@@ -205,5 +241,6 @@
         else if (value == 30) model = DeviceModel.A1;
         else if (value == 3) model = DeviceModel.SG1;
         else if (value == 4) model = DeviceModel.SF1;
+        else modelCodeRecognised = false;
     }
 }
